This warning statistics model exposes the out-of-bed, heart and breath counts and statuses only as six separately named fields. Every screen that shows them has to name each field, and code that builds an instance locally counts each warning with a conditional increment per field, then sums the three counts into the overall one by hand. We want a way to read and write a kind's count and status by kind, count one warning of a kind, derive the overall count from the per-kind counts, and list which kinds had any warning. The JSON and parcel formats must stay exactly as they are.

The class holds one advice string and eight ints. The ints form four pairs: the overall count and status, then out-of-bed, heart and breath. Gson fills them from snake_case keys through SerializedName, and the Parcelable code writes and reads them in a fixed order with advice last. Past that, the class is only getters and setters over public fields. Nothing in it knows that three of the pairs are instances of one idea, a warning kind with a count and a status, or that the overall pair sits above them.

That gap shows in the callers. The display fragments switch on heartWarnStatus and breathWarnStatus and format heartWarnTimes or outBedWarnTimes one field at a time. Code that builds an instance locally adds to breathWarnTimes with a ternary on the warning type, does the same for each of the other kinds, and then sets totalWarnTimes as the hand-written sum of outBedWarnTimes, heartWarnTimes and breathWarnTimes. Each new place that touches these numbers repeats the three-way fan-out. If a fourth kind ever appears, every one of those places has to be found and changed.

I want the kind to exist as a value. I will add a nested public enum, WarningKind, with OUT_BED, HEART and BREATH, declared in the same order the fields and the parcel use. A nested enum has no instance fields on the outer class, so Gson sees nothing new to serialize and the parcel layout does not change. The existing fields, getters and setters stay exactly as they are, because the fragments read the public fields directly.

Next I need per-kind accessors: getWarnTimes and setWarnTimes, and getWarnStatus and setWarnStatus, each taking a WarningKind. Each one is a switch that maps the kind onto the matching field. I considered a small map or array keyed by the enum. That would change how the values are stored and would force changes to the Gson annotations and the parcel code. The switch keeps the fields as the only storage, so JSON, parcel and direct field access all see the same values. Each switch ends with a default that throws IllegalArgumentException naming the kind. With all three cases listed it cannot be reached, but it satisfies the compiler for the getters and makes a future missing case fail loudly instead of silently returning 0. A null kind makes the switch throw NullPointerException, which is what Java does for a null enum in a switch. I say so in the doc comment rather than adding a separate guard.

For local building I add addWarning(kind), which reads the kind's count, adds one and writes it back through the two accessors. It deliberately leaves totalWarnTimes alone. Updating the total on every increment would be convenient for local building, but it would be wrong for instances that come from the server, where the total is a field in its own right.

That point shapes the total handling. The sample in the class comment has total_warn_times of 2 while each of the three kinds also reports 2. So the server's overall count is not guaranteed to be the sum, and a getter that silently recomputed it would disagree with the totalWarnTimes field that Gson fills. I therefore keep totalWarnTimes as stored and add two explicit methods next to its getter and setter. getKindWarnTimesSum loops over WarningKind.values() and adds getWarnTimes for each kind without touching any field. syncTotalWarnTimes assigns that sum to totalWarnTimes and returns it, for callers that filled the counts themselves.

totalWarnStatus stays out of this. The statuses are codes whose meaning lives with the server and the screens: the sample shows values 1, 2 and 3, and the local builder uses 1 or 0 depending on whether any warning occurred. I do not want to bake a ranking of those codes into the model, so there is no "worst status" helper, and syncing the total never touches a status.

The last helper is getWarnedKinds. It returns a new list of the kinds whose count is above 0, in enum order. A screen that only shows the kinds that actually fired, or that loops to build rows, then needs no hand-written condition per field. It returns a fresh ArrayList on every call, so a caller can change it without affecting the instance. That needs imports for ArrayList and List from java.util. I write the element type out instead of using the diamond, to match the file's explicit generic style in CREATOR.

Placement follows the existing layout. The enum goes right after the last field, so it sits next to the data it names. The sum and sync methods go after setTotalWarnTimes, which they relate to. The per-kind count accessors and addWarning go after the breath count setter, and the per-kind status accessors and getWarnedKinds go after the breath status setter, so each group follows the last hand-written accessor of its sort. The comment above the getters says they only read and write the public fields. That stays true, and I extend it to say the kind-based accessors below do the same through a kind. The header comment gains a sentence about reaching counts and statuses by kind and keeping the overall count in step on request.

Nothing about parceling changes. writeToParcel, readFromParcel and the Parcel constructor keep their eight ints and trailing string in the same order. The comments about that order stay accurate, because no field is added. describeContents and CREATOR are untouched.

Take a server instance with outBedWarnTimes 2, heartWarnTimes 1, breathWarnTimes 0 and totalWarnTimes 5. Under the present code there is no way to ask for the per-kind sum except adding three fields by hand. Under the new code getKindWarnTimesSum returns 3 and totalWarnTimes still reads 5, so the screens show exactly what they show today. getWarnedKinds returns OUT_BED then HEART, and getWarnTimes(WarningKind.HEART) returns 1. Only an explicit syncTotalWarnTimes would turn the total into 3.

For local building, start from the no-argument constructor, where every count is 0. Call addWarning(WarningKind.BREATH) twice and addWarning(WarningKind.HEART) once. breathWarnTimes is then 2, heartWarnTimes 1, outBedWarnTimes 0, and totalWarnTimes is still 0 until syncTotalWarnTimes runs and returns 3. getWarnedKinds then yields HEART, BREATH. Today the same result takes a ternary increment per field and a hand-written three-term sum.

A test should pin down several things. Each kind's getter and setter must hit exactly its own field, for both counts and statuses, and must leave the other kinds and the overall pair unchanged. addWarning must not touch totalWarnTimes. getKindWarnTimesSum must not modify anything. syncTotalWarnTimes must return and store the sum while leaving totalWarnStatus as it was. getWarnedKinds must keep enum order and must return an empty list for a fresh instance. Finally, a parcel round trip of an instance built through the new methods must give back all eight ints and advice unchanged, which confirms the format stayed put.

@@ -3,7 +3,8 @@
  * breath warnings, each with a status code, plus an advice string. SerializedName annotations from
  * Gson map the snake_case JSON keys onto camelCase fields. As a Parcelable it writes the eight
  * ints first and advice last, and both the Parcel constructor and readFromParcel read in that same
- * order.
+ * order. Callers can also reach each kind's count and status through WarningKind instead of
+ * naming the field, and bring the overall count in line with the per-kind counts on request.
  */
 package com.belririo.oldercare.model.report;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportWarningInfoStatistics implements Parcelable {
 
@@ -50,8 +54,21 @@
     public int breathWarnStatus;
 
     /**
+     * The three kinds of warning a report counts separately, in the same order as their fields
+     * and the parcel. The overall count is not a kind of its own; it is kept in totalWarnTimes
+     * because the server sends it separately, and syncTotalWarnTimes derives it from these kinds
+     * when an instance is filled in locally.
+     */
+    public enum WarningKind {
+        OUT_BED,
+        HEART,
+        BREATH
+    }
+
+    /**
      * Getters and setters only read and write the public fields, which callers can also touch
-     * directly.
+     * directly. The WarningKind accessors further down do the same through a kind, so a caller
+     * can loop over the three kinds instead of naming each field.
      */
     public String getAdvice() {
         return advice;
@@ -69,6 +86,27 @@
         this.totalWarnTimes = totalWarnTimes;
     }
 
+    /**
+     * Sums the out-of-bed, heart and breath counts. The result can differ from totalWarnTimes
+     * when the server reports an overall count of its own, so the field is left untouched.
+     */
+    public int getKindWarnTimesSum() {
+        int sum = 0;
+        for (WarningKind kind : WarningKind.values()) {
+            sum += getWarnTimes(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalWarnTimes to the sum of the per-kind counts and returns the new value, for
+     * instances that are filled in locally one warning at a time. totalWarnStatus is not changed.
+     */
+    public int syncTotalWarnTimes() {
+        this.totalWarnTimes = getKindWarnTimesSum();
+        return this.totalWarnTimes;
+    }
+
     public int getTotalWarnStatus() {
         return totalWarnStatus;
     }
@@ -118,12 +156,104 @@
         this.breathWarnTimes = breathWarnTimes;
     }
 
+    /**
+     * Returns the count for one kind. A null kind throws NullPointerException.
+     */
+    public int getWarnTimes(WarningKind kind) {
+        switch (kind) {
+            case OUT_BED:
+                return outBedWarnTimes;
+            case HEART:
+                return heartWarnTimes;
+            case BREATH:
+                return breathWarnTimes;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the count for one kind. A null kind throws NullPointerException.
+     */
+    public void setWarnTimes(WarningKind kind, int times) {
+        switch (kind) {
+            case OUT_BED:
+                this.outBedWarnTimes = times;
+                break;
+            case HEART:
+                this.heartWarnTimes = times;
+                break;
+            case BREATH:
+                this.breathWarnTimes = times;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts one more warning of the given kind. totalWarnTimes is not touched; call
+     * syncTotalWarnTimes once all warnings are counted.
+     */
+    public void addWarning(WarningKind kind) {
+        setWarnTimes(kind, getWarnTimes(kind) + 1);
+    }
+
     public int getBreathWarnStatus() {
         return breathWarnStatus;
     }
 
     public void setBreathWarnStatus(int breathWarnStatus) {
         this.breathWarnStatus = breathWarnStatus;
+    }
+
+    /**
+     * Returns the status code for one kind. A null kind throws NullPointerException.
+     */
+    public int getWarnStatus(WarningKind kind) {
+        switch (kind) {
+            case OUT_BED:
+                return outBedWarnStatus;
+            case HEART:
+                return heartWarnStatus;
+            case BREATH:
+                return breathWarnStatus;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the status code for one kind. A null kind throws NullPointerException.
+     */
+    public void setWarnStatus(WarningKind kind, int status) {
+        switch (kind) {
+            case OUT_BED:
+                this.outBedWarnStatus = status;
+                break;
+            case HEART:
+                this.heartWarnStatus = status;
+                break;
+            case BREATH:
+                this.breathWarnStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in OUT_BED, HEART, BREATH order, the kinds whose count is above 0. The list is new
+     * on every call and empty when no kind has a warning.
+     */
+    public List<WarningKind> getWarnedKinds() {
+        List<WarningKind> kinds = new ArrayList<WarningKind>();
+        for (WarningKind kind : WarningKind.values()) {
+            if (getWarnTimes(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
